The coin purchase tests do not fully prove what was charged. The test where the screen asks for an amount checks a toast and the latest dialog, but never looks at the member's money or coins, so an unwanted charge would pass. The wrong-password test reads them as soon as the toast appears, so a late charge could slip by. Paying an amount of the member's own choosing from the balance has no test at all. Every coin test should confirm both balance and coins once pending work has run, starting from known figures, with that missing payment covered.

These tests exist to show what a coin purchase does to the member, and the member row is the evidence. The helper that finds it looks it up afresh on each call, which is right. The weakness is in how the cases use it: one refusal never reads it, another reads it too early, and the starting figures are only described in comments.

The clearest hole is the refusal that shows 请输入充值金额. After the pay click it checks that toast, lets pending work run, and asserts that the latest dialog is not a PayBalanceDialog. That says something about the screen and nothing about money. If the click showed the toast and still sent a payment that took 10 from the balance, the row would read 90.00 and the case would still pass.

Even the dialog check there is narrower than it looks. It asks only about the most recent dialog. Suppose the balance dialog opens by mistake and some other dialog, such as a progress one, is shown after it. The latest dialog is then the other one, the instanceof is false, and assertFalse is satisfied. I want to go through every dialog that was shown, which ShadowDialog offers as getShownDialogs. That includes the latest one, so nothing checked today is lost.

The wrong-password case has a timing problem instead. It waits for 支付密码不正确, checks that the dialog is still showing, and reads money and coins straight away. The toast tells me that the refusal has reached the screen, not that nothing else is on its way. If a stray second request were still pending, the row would read 100.00 and 20 at that instant and change a moment later, after the assertions are done.

Both problems have one remedy: a single check that runs pending work first, fetches the row, and compares money and coins together. I call it assertMemberHolds and give it the two expected strings. With the wrong password the expectation stays at 100.00 and 20, but it is now tested after settle. For the amount that was never typed, the same pair becomes a check that did not exist, and a mistaken 90.00 fails on the money comparison with a message saying which field is wrong.

I considered simply repeating two assertEquals calls and a settle in each test. That would work today, but it is how the gap arose: each test decides for itself which fields to read and when. With one helper that takes both values, a case cannot check the coins and forget the balance. I keep exact string comparison, since the present assertions already compare the stored text, and parsing numbers would quietly accept 100 where 100.00 is expected.

The starting figures also deserve a real check. The first test says in a comment that the member starts with 20 coins, and its expected 31 is 20 plus 10 bought plus 1 given. If the seeded row ever changed, the failure would show up at the end of a payment and look like a pricing error. Checking 100.00 and 20 just before openCoins returns the screen puts such a failure where it belongs. It also makes the refusals meaningful, because unchanged then means unchanged from a confirmed beginning.

That placement means opening the coin screen is covered too. By then the bridge call has been made and the four cells have arrived, so if merely opening the page charged something, every test would stop there. The cost is one extra settle per test, which I accept for tests that already wait on asynchronous work.

The missing case is an own amount paid from the balance. The WeChat test types 25, ends with 45 coins and leaves the balance at 100.00, because the money comes from elsewhere. The first test does use the balance, but only for the amount shown first. So nothing checks that a typed amount is what leaves the balance. A screen that took the 10 of the first package while crediting 25 coins would go unnoticed by both.

For the new case I expect 75.00 and 45. The 25 coins with nothing given follow directly from the WeChat expectation. That 25 coins cost 25 yuan is an inference from the first package, where 10 yuan buys 10 coins plus the extra 1, so the rate is probably one to one for typed amounts as well. If the balance route priced them differently, I would want this test to bring that to light.

Writing that case means a third copy of the balance steps and a second copy of the own-amount steps. The balance sequence is fiddly: choose way 2, press pay, wait for the dialog, fetch it, fill in the password, press its button. I split it in two, one helper that opens the dialog and returns it and one that submits a password, because the refused password case needs to keep hold of the dialog to check that it is still showing. The comment explaining why way 2 is the balance moves with the step it explains.

The own-amount helper chooses position 3, obtains the cell through the adapter exactly as the WeChat test does now, and sets the text. I deliberately do not change how the cell is obtained, since the present test relies on it. The refusal for the missing amount keeps its own steps, because this helper always types something and that case depends on nothing being typed.

The two refusals gain one more assertion, that the coin screen is not finishing. The successful tests treat finishing as the sign that payment is done, so a refusal that closed the screen would contradict that. I place it after the pending work has run, alongside the other checks. In the password case the dialog check also moves after the settled row check, so it now covers a dialog that closes slightly late, which is stricter than asking at the moment the toast appears.

What stays fixed matters as much. The first package must still give 90.00 and 31, and opening WebFirstActivity afterwards is still checked from the same started intent. The WeChat route must still record a wechat request and end at 100.00 and 45. Both toast texts remain exact. Only the tests are involved, so nothing the app does is altered; if a stricter check fails, the behaviour behind it has to be looked into rather than the expectation relaxed.

@@ -48,6 +48,17 @@
         return backend.store.find("members", "uid", "1");
     }
 
+    /**
+     * Checks the balance and the coins together, so a test cannot look at one and miss a change in
+     * the other. Pending work runs first, so a charge that arrives late is still seen.
+     */
+    private void assertMemberHolds(String money, String coin) throws Exception {
+        settle();
+        JsonObject row = member();
+        assertEquals("money", money, row.get("money").getAsString());
+        assertEquals("coin", coin, row.get("coin").getAsString());
+    }
+
     /** A web page calls the bridge JH.app_coin; the coin screen opens with its packages. */
     private CoinActivity openCoins() throws Exception {
         signIn();
@@ -74,6 +85,8 @@
         // Four cells once the packages arrive: the first test pays a 10-yuan package, and the
         // own-amount test uses position 3, the last cell.
         waitFor(() -> ((GridView) coins.findViewById(R.id.gridview)).getAdapter().getCount() == 4);
+        // The figures in every test count from these, and opening the screen must not change them.
+        assertMemberHolds("100.00", "20");
         return coins;
     }
 
@@ -85,22 +98,37 @@
         ((ListView) coins.findViewById(R.id.pay_listview)).performItemClick(null, way, way);
     }
 
-    @Test
-    public void theShownFirstAmountIsPaidWithTheBalanceByItsTradeNumber() throws Exception {
-        CoinActivity coins = openCoins();
+    /** Chooses the own-amount cell, position 3 and the last of the four, and types an amount. */
+    private void typeOwnAmount(CoinActivity coins, String amount) {
+        GridView grid = (GridView) coins.findViewById(R.id.gridview);
+        grid.performItemClick(null, 3, 3);
+        EditText own = (EditText) grid.getAdapter().getView(3, null, grid).findViewById(R.id.duobao_edit_et);
+        own.setText(amount);
+    }
+
+    /** Presses pay with the balance chosen and waits for the dialog that asks for the password. */
+    private Dialog openBalanceDialog(CoinActivity coins) throws Exception {
         // Way 2 leads to the PayBalanceDialog, so it is the balance; way 1 in the WeChat test
         // makes a wechat request.
         choosePayWay(coins, 2);
         coins.findViewById(R.id.order_pay_btn).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof PayBalanceDialog);
-        Dialog pay = ShadowDialog.getLatestDialog();
-        ((EditText) pay.findViewById(R.id.pay_balance_edit)).setText("123456");
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types a password into the balance dialog and presses its pay button. */
+    private void payWithPassword(Dialog pay, String password) {
+        ((EditText) pay.findViewById(R.id.pay_balance_edit)).setText(password);
         pay.findViewById(R.id.pay_balance_pay).performClick();
+    }
+
+    @Test
+    public void theShownFirstAmountIsPaidWithTheBalanceByItsTradeNumber() throws Exception {
+        CoinActivity coins = openCoins();
+        payWithPassword(openBalanceDialog(coins), "123456");
         waitFor(coins::isFinishing);
-        // 10 yuan from the balance, 10 coins and 1 given
-        assertEquals("90.00", member().get("money").getAsString());
-        // The member starts with 20 coins; 20 + 10 bought + 1 given = 31.
-        assertEquals("31", member().get("coin").getAsString());
+        // 10 yuan from the balance; 20 coins + 10 bought + 1 given = 31.
+        assertMemberHolds("90.00", "31");
         // After paying, the screen opens WebFirstActivity on the backurl from the app_coin
         // payload.
         Intent back = shadowOf(coins).getNextStartedActivity();
@@ -111,11 +139,7 @@
     @Test
     public void anOwnAmountPaidWithWeChatAddsThoseCoins() throws Exception {
         CoinActivity coins = openCoins();
-        GridView grid = (GridView) coins.findViewById(R.id.gridview);
-        // Position 3 is the own-amount cell, the last of the four.
-        grid.performItemClick(null, 3, 3);
-        EditText own = (EditText) grid.getAdapter().getView(3, null, grid).findViewById(R.id.duobao_edit_et);
-        own.setText("25");
+        typeOwnAmount(coins, "25");
         choosePayWay(coins, 1);
         // Queues a successful answer before the pay click, so the payment request finds it ready.
         PaymentAnswers.payNext();
@@ -125,8 +149,17 @@
         waitFor(coins::isFinishing);
         assertEquals("wechat", PaymentAnswers.lastRequest().app);
         // An own amount gives no bonus: 20 + 25 = 45 coins, and the balance stays at 100.00.
-        assertEquals("45", member().get("coin").getAsString());
-        assertEquals("100.00", member().get("money").getAsString());
+        assertMemberHolds("100.00", "45");
+    }
+
+    @Test
+    public void anOwnAmountPaidWithTheBalanceTakesThatAmount() throws Exception {
+        CoinActivity coins = openCoins();
+        typeOwnAmount(coins, "25");
+        payWithPassword(openBalanceDialog(coins), "123456");
+        waitFor(coins::isFinishing);
+        // 25 yuan from the balance and, as with WeChat, 25 coins with no bonus.
+        assertMemberHolds("75.00", "45");
     }
 
     @Test
@@ -138,26 +171,26 @@
         coins.findViewById(R.id.order_pay_btn).performClick();
         // The toast is checked at once, right after the click, before anything asynchronous runs.
         assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
-        // Lets pending work run first, so a dialog that opened later would still be seen by the
-        // next assertion.
+        // Lets pending work run first, so a dialog that opened later would still be seen.
         settle();
-        assertFalse(ShadowDialog.getLatestDialog() instanceof PayBalanceDialog);
+        // Goes through every dialog shown, as a later one would hide the balance dialog.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(shown instanceof PayBalanceDialog);
+        }
+        assertFalse(coins.isFinishing());
+        assertMemberHolds("100.00", "20");
     }
 
     @Test
     public void aWrongBalancePasswordIsRefusedAndNothingIsPaid() throws Exception {
         CoinActivity coins = openCoins();
-        choosePayWay(coins, 2);
-        coins.findViewById(R.id.order_pay_btn).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof PayBalanceDialog);
-        Dialog pay = ShadowDialog.getLatestDialog();
-        ((EditText) pay.findViewById(R.id.pay_balance_edit)).setText("654321");
-        pay.findViewById(R.id.pay_balance_pay).performClick();
+        Dialog pay = openBalanceDialog(coins);
+        payWithPassword(pay, "654321");
         waitFor(() -> "支付密码不正确".equals(ShadowToast.getTextOfLatestToast()));
+        // Money and coins keep their starting values, also once pending work has run.
+        assertMemberHolds("100.00", "20");
         // A wrong password leaves the dialog open for another try.
         assertTrue(pay.isShowing());
-        // Money and coins keep their starting values of 100.00 and 20.
-        assertEquals("100.00", member().get("money").getAsString());
-        assertEquals("20", member().get("coin").getAsString());
+        assertFalse(coins.isFinishing());
     }
 }
